When a module has more active custom data fields than the rendering helper can place, `prepareAndRender` stops at the limit and only raises its internal overflow flag. The caller cannot tell how many fields were left out, so the UI cannot tell the user that, say, three fields are hidden. The `idResult` argument of `prepareAndRender` is accepted but never filled. It should return the number of active custom data fields that were not rendered because of the field limit, and 0 when everything fit. What gets drawn on the panel must stay as it is today.

Today `prepareAndRender` walks the available (or mandatory) custom data sections. For each section it skips those whose `shouldSkipRendering()` is true, adds a group header and then walks the section's `CDATFIELINFO`. Inactive fields are passed over. For each active field the flag `FIELIMEXWHRE` is set to whether `v_FIELDCOUNT` is greater than `supportedFieldsCount()`. Once the flag is true the inner loop breaks, and the outer loop breaks at the top of its next pass. The method then returns 0. `idResult` is never touched. Whatever the overflow cost is lost: only a boolean survives, and not even the caller sees that directly.

The number the caller wants is the count of active fields that would have been considered but were not placed. I want to gather it in the same pass instead of asking a second method to re-walk the owner's sections. A second walk would have to repeat the mandatory-versus-all choice, the skip rule and the active test, and could drift from what was actually rendered.

So I keep a local counter `v_SKIPPEDCOUNT` starting at 0. In the inner loop, when the flag comes up true, I count that field and `continue` instead of `break`. `v_FIELDCOUNT` does not advance on that path, so every later active field of the section recomputes the same true flag and is counted too. Inactive fields are still rejected before the flag test, so they never count. In the outer loop I move the flag test below the `shouldSkipRendering()` check. For a section reached after overflow, no group header is added, exactly as today. Instead, its active fields are added to the counter through a small private helper, `countActiveFields`, which applies the same `getACTIVE()` equals "Y" test. Sections that would be skipped anyway are not counted, because they would never have rendered. At the end, if `idResult` is not null, it receives the counter.

Take an override of 2 in `OVSUFICOFOUT`, section A with three active fields and section B with two. Under the present lines A shows fields 1 and 2. The third sets the flag (3 > 2) and breaks, B is abandoned before its header, and `idResult` keeps whatever the caller passed. Under the new lines the panel looks the same: A's header and two fields, no header for B. `idResult` becomes 1 + 2 = 3. With the default limit of 250 and, say, 40 active fields, the flag never rises and `idResult` is set to 0.

There are edge cases. Before the limit, a field whose `retrieveOwnerCdataFieldInfoAlreadyWithAddtionalProperties` returns null is skipped and does not advance the counter, as it does now. After the limit, I cannot know whether such a field would have resolved, so every active field is counted. The figure is therefore the active fields left out, which is what a user notice needs. A null `idResult` is tolerated. If an exception reaches the catch block, the method still returns -1 and `idResult` is left as it was, so callers should keep treating -1 as "no result". One small behavioural shift is that `shouldSkipRendering()` is now evaluated for sections after the overflow as well. It is probably a pure check, but that is worth confirming. The inner loop now also runs to the end of the overflowing section, calling `setFIELIMEXWHRE` with the same true value each time. That has no visible effect.

The helper follows the generated-method shape used throughout the class: the `StringBuffer`/`TransCount` preamble, and a catch that reports through `MainFrm.ErrObj.ProcError`. On error it returns a zero variant rather than an empty one, so the addition in the caller stays numeric. It is private because it exists only for this count.

Nothing else needs changing. `RenderingHelper` creates this helper through `Create`, and subclasses such as the workflow-result helper inherit `prepareAndRender` unchanged. They gain the same reporting for free. Existing callers that ignore `idResult` see no difference on the panel.

A test should pin down four cases. With the limit not reached, `idResult` is 0 and all fields are placed. With an override of 2 and the A/B layout above, `idResult` is 3, only A's header exists and B's header is absent. Inactive fields after the limit are not counted. A section flagged by `shouldSkipRendering()` after the limit adds nothing to the count.

@@ -630,17 +630,24 @@
    // The counter starts at 1 and is not reset per section, so the field limit applies across all
    // sections together.
    v_FIELDCOUNT = new IDVariant( 1L );
+   // Active fields that do not fit under supportedFieldsCount() are counted here
+   IDVariant     			v_SKIPPEDCOUNT = new IDVariant( 0L );
    
 	// Retrieve and handle the entire list
 	//
 	    ListIterator L4 = v_SECTIONS.GetLoopCollection().listIterator();
 	    while ( L4.hasNext()) {
 	      CdataSection C4 = (CdataSection)L4.next();
-	      if (super.getFIELIMEXWHRE().booleanValue()) break;
 	      if( C4.shouldSkipRendering() )
 		  {
 			continue;
 		  }
+	      if (super.getFIELIMEXWHRE().booleanValue())
+	      {
+	    	  // The limit was hit in an earlier section: no group header is added, only the active fields are counted
+	    	  v_SKIPPEDCOUNT = IDL.Add( v_SKIPPEDCOUNT, countActiveFields( C4 ));
+	    	  continue;
+	      }
 	      renderGroup( C4.getNAME());
 	      // Each new section restarts at the left edge, while the top position keeps advancing.
 	      setCURRLEFTPOSI( 	new IDVariant( 0L));
@@ -657,10 +664,11 @@
 			//
 			setFIELIMEXWHRE( 	new IDVariant( (v_FIELDCOUNT.compareTo( supportedFieldsCount() , true  ) > 0) ));
 			if (super.getFIELIMEXWHRE().booleanValue() )		// IF the field exceeds the max number of fields available
-			{									    // then quit
-				// This break leaves the current section; the section loop then stops before
-				// adding any further group header.
-				break;
+			{									    // then only count it and the remaining ones
+				// No further field is placed; this one and the remaining active fields of the
+				// section are counted, and later sections add no group header.
+				v_SKIPPEDCOUNT = IDL.Add( v_SKIPPEDCOUNT, new IDVariant( 1L ));
+				continue;
 			}
 			// Linearly advance over the fields and allocate the vertical space
 			//
@@ -684,10 +692,47 @@
 		}				    
 	    } /* while */
    
+   // Report to the caller how many active fields were left out because of the limit
+   //
+   if( idResult != null )
+   {
+	   idResult.set( new IDVariant( v_SKIPPEDCOUNT ));
+   }
    return 0;
  } catch (Exception _e) {
    MainFrm.ErrObj.ProcError("MainModuleCdataRenderingHelper", "prepareAndRender", _e);
    return -1;
+ }
+} 
+// GEN END
+
+
+// GEN
+private IDVariant countActiveFields(CdataSection section) {
+ StringBuffer LogMessage;
+ LogMessage = new StringBuffer();
+ int TransCount = 0;// GEN
+ int ReturnStatus = 0;// GEN
+ try {
+   // GEN
+   TransCount = 0;// GEN
+   // Local Variables
+   IDVariant      			v_COUNT	= 	new IDVariant( 0L );
+   
+   // Function body
+   //
+   ListIterator L1 = section.CDATFIELINFO.GetLoopCollection().listIterator();
+   while ( L1.hasNext()) {
+     MainModuleDatoPersonalizzatoInfo C1 = (MainModuleDatoPersonalizzatoInfo)L1.next();
+     if( C1.getACTIVE().equals( new IDVariant( "Y" ), true  ) )
+     {
+       v_COUNT = IDL.Add( v_COUNT, new IDVariant( 1L ));
+     }
+   }
+   return v_COUNT;
+ } catch (Exception _e) {
+   MainFrm.ErrObj.ProcError("MainModuleCdataRenderingHelper", "countActiveFields", _e);
+   return new IDVariant( 0L );
  }
 } 
 // GEN END
